When none of the engine mode flags is set (for example because a config file has every Engine_Mode entry false), running bcon3 does nothing at all. The sender gets no message and engine 3 is never started, so the command seems to fail without saying why. In that case bcon3 should do what it does from the off state: give the usual "turning on" feedback, store engine 3 as the active mode and start it. The four existing switch paths should keep their current messages and stored results. The file's header comment should describe the new case.

Once the name and permission check passes, onCommand runs an if/else-if chain over the plugin's flags in the order isEngine0, isEngine3, isEngine1, isEngine2, isEngine4. Each branch other than the isEngine3 one writes the config and starts engine 3. The chain has no final else. If all five flags are false, no branch matches and the method goes straight to return true. The sender sees nothing, the config is not touched and engine3() is never called. The flags probably mirror the Engine_Mode entries, so a config where every entry is false, or where a manual edit went wrong, leaves bcon3 as a silent no-op. The user cannot tell this from a dropped command.

The fix is a closing else that treats "no mode active" like the off state. With no flags set there is nothing to switch away from. So Engine_Mode_0 is set false (it should already be false, but writing it keeps this case the same as the off-state branch), Engine_Mode_3 is set true, the config is saved and re-read, and engine3() runs. The messages match the off-state branch in spirit. First comes a line saying no Broadcaster mode is active and Broadcaster 3 is being turned on, then the existing "Broadcaster 3 is now turned on" once the engine has started. The extra wording tells the user their config was in an unexpected state, which helps more than hiding it.

The four existing branches already repeat the same shape: set Engine_Mode_0 false, optionally clear one other mode key, set Engine_Mode_3 true, saveConfig, reloadConfig, then engine3(). A fifth copy would make five nearly identical blocks. I would rather pull that sequence into one private helper, switchToEngine3, that takes the key of the mode being replaced, or null when there is none. Branch 0 and the new fallback pass null. The isEngine1, isEngine2 and isEngine4 branches pass "Engine_Mode_1", "Engine_Mode_2" and "Engine_Mode_4". Inside the helper the order of writes stays as it is today: Engine_Mode_0 first, then the previous key, then Engine_Mode_3, then save, reload and engine3(). Any listener or later read therefore sees the same sequence as before.

Another option would be to change the earlier conditions, for example to let the off-state branch also fire when isEngine0 is false. That would fold two different situations together and change which branch wins in mixed states, such as isEngine0 false with isEngine1 true. The chain order is documented in the header comment and should not move. A trailing else only runs when every earlier test has failed, so it cannot change the outcome for any state that reaches a branch today.

Each branch keeps its messages exactly where they are. The off-state branch still sends "Turning on Broadcaster 3..." before the switch and "Broadcaster 3 is now turned on" after it. The 1, 2 and 4 branches still send "Broadcaster 3 is now turned on" before the switch, as they do now. That ordering is odd, but it is not what this task is about. The comment in the isEngine2 branch stays true, because only Engine_Mode_0, Engine_Mode_2 and Engine_Mode_3 are written there and Engine_Mode_1 and Engine_Mode_4 are left alone.

Some examples. With isEngine2 true and the rest false, the current lines send "Broadcaster 3 is now turned on" and set Engine_Mode_0 false, Engine_Mode_2 false and Engine_Mode_3 true, then save, reload and call engine3(). The new lines do exactly the same through switchToEngine3("Engine_Mode_2"). With all five flags false, the current lines send nothing and write nothing. The new lines send "No Broadcaster mode is active, turning on Broadcaster 3...", write Engine_Mode_0 false and Engine_Mode_3 true, save, reload, call engine3(), and then send "Broadcaster 3 is now turned on".

As for edge cases, the fallback can only be reached with isEngine3 false, because the second branch already catches every state where engine 3 is on. So the fallback cannot restart a running engine 3. Senders without broadcaster.on never enter the chain, so they behave as before and still get no reply. The method still returns true on every path, so the comment above the return stays correct. The helper uses only calls the file already makes on the plugin (getConfig().set, saveConfig, reloadConfig, engine3), so it needs no new imports. The plugin's public API and the command registration stay the same.

The header comment currently says the first matching flag decides and that an active engine 3 only produces a message. I will add a sentence saying that when none of the flags is set, the command behaves as from the off state and turns engine 3 on. That keeps the documented behaviour complete.

A test would mock the plugin with all five flags false and check four things. The sender gets both messages in order, Engine_Mode_0 is set false and Engine_Mode_3 true, saveConfig and reloadConfig are called, and engine3() runs once. A second group of cases should pin down that each existing state (0, 3, 1, 2, 4) gives the same messages and config writes as before, in the same order. That shows the helper did not change the switch paths.

@@ -2,7 +2,8 @@
  * Handles bcon3: for senders with broadcaster.on it moves the plugin to engine 3. It sets
  * Engine_Mode_0 and the previously active mode flag false and Engine_Mode_3 true, saves and
  * re-reads the config, then calls engine3(). Flags are tested in the order 0, 3, 1, 2, 4, and the
- * first match decides. If engine 3 is already on, the sender only gets a message.
+ * first match decides. If engine 3 is already on, the sender only gets a message. If none of these
+ * flags is set, the command acts as from the off state and turns engine 3 on.
  */
 package broadcaster.cmd;
 
@@ -28,12 +29,7 @@
 					&& (!this.plugin.isEngine3)) {
 				sender.sendMessage(ChatColor.GREEN + "Turning on Broadcaster 3...");
 
-				this.plugin.getConfig().set("Engine_Mode_0", false);
-				this.plugin.getConfig().set("Engine_Mode_3", true);
-				this.plugin.saveConfig();
-				this.plugin.reloadConfig();
-
-				this.plugin.engine3();
+				switchToEngine3(null);
 
 				sender.sendMessage(ChatColor.GREEN + "Broadcaster 3 is now turned on");
 			} else if (this.plugin.isEngine3) {
@@ -41,35 +37,24 @@
 			} else if ((this.plugin.isEngine1) && (!this.plugin.isEngine3)) {
 				sender.sendMessage(ChatColor.GREEN + "Broadcaster 3 is now turned on");
 
-				this.plugin.getConfig().set("Engine_Mode_0", false);
-				this.plugin.getConfig().set("Engine_Mode_1", false);
-				this.plugin.getConfig().set("Engine_Mode_3", true);
-				this.plugin.saveConfig();
-				this.plugin.reloadConfig();
-
-				this.plugin.engine3();
+				switchToEngine3("Engine_Mode_1");
 			} else if ((this.plugin.isEngine2) && (!this.plugin.isEngine3)) {
 				// Example: with isEngine2 true, Engine_Mode_2 becomes false and Engine_Mode_3
 				// true, while Engine_Mode_1 and Engine_Mode_4 keep their stored values.
 				sender.sendMessage(ChatColor.GREEN + "Broadcaster 3 is now turned on");
 
-				this.plugin.getConfig().set("Engine_Mode_0", false);
-				this.plugin.getConfig().set("Engine_Mode_2", false);
-				this.plugin.getConfig().set("Engine_Mode_3", true);
-				this.plugin.saveConfig();
-				this.plugin.reloadConfig();
-
-				this.plugin.engine3();
+				switchToEngine3("Engine_Mode_2");
 			} else if ((this.plugin.isEngine4) && (!this.plugin.isEngine3)) {
 				sender.sendMessage(ChatColor.GREEN + "Broadcaster 3 is now turned on");
 
-				this.plugin.getConfig().set("Engine_Mode_0", false);
-				this.plugin.getConfig().set("Engine_Mode_4", false);
-				this.plugin.getConfig().set("Engine_Mode_3", true);
-				this.plugin.saveConfig();
-				this.plugin.reloadConfig();
+				switchToEngine3("Engine_Mode_4");
+			} else {
+				// No engine mode flag is set, so this is handled like the off state.
+				sender.sendMessage(ChatColor.GREEN + "No Broadcaster mode is active, turning on Broadcaster 3...");
 
-				this.plugin.engine3();
+				switchToEngine3(null);
+
+				sender.sendMessage(ChatColor.GREEN + "Broadcaster 3 is now turned on");
 			}
 		}
 
@@ -77,4 +62,18 @@
 		// no usage text.
 		return true;
 	}
+
+	// Sets Engine_Mode_0 and the given previous mode key (if any) false and Engine_Mode_3 true,
+	// saves and re-reads the config, then starts engine 3.
+	private void switchToEngine3(String previousMode) {
+		this.plugin.getConfig().set("Engine_Mode_0", false);
+		if (previousMode != null) {
+			this.plugin.getConfig().set(previousMode, false);
+		}
+		this.plugin.getConfig().set("Engine_Mode_3", true);
+		this.plugin.saveConfig();
+		this.plugin.reloadConfig();
+
+		this.plugin.engine3();
+	}
 }
